The monthly receivable check understates the ledger side when a customer has more than one matching balance record. Only one account balance is used when the customer's accounts supply the figures, and the estimated receivable columns show only one of several estimated balances. The opening and closing ledger amounts should cover all matching records, so that the check does not show differences the books do not contain.

The ledger side of a customer's row can come from two sources, and both lose money when there is more than one record. In the accounting-object branch, each estimated row is subtracted from the running AccInitAmount_ and AccEndAmount_, but EAccInitAmount_ and EAccEndAmount_ are simply overwritten by the current item. In the account-balance fallback, the code checks that the query is not at its end, locates the customer's row, and copies InitAmount_ and EndAmount_ from wherever the cursor stands, which is the first record. Nothing is appended after the conditions are built, so no ordering is requested and which record comes first is up to the database.

Some values make this concrete. With a root opening balance of 1000 and two estimated rows of 200 and 50, AccInitAmount_ correctly ends at 750, yet EAccInitAmount_ shows 50, so the two columns no longer add back to 1000. Once the estimated values accumulate, it shows 250. In the fallback, a customer with two matching accounts opening at 300 and 500 gets an AccInitAmount_ of 300 today and 800 once both are counted. If the subledger also says 800, the present result is probably reported as a difference of 500 that does not exist.

I keep the totals in Java instead of turning the select into a grouped sum. A sum without grouping returns a row even when nothing matches, and that would defeat the existing end-of-query test, which leaves the ledger columns untouched when there is no balance. Looping with fetch after that test keeps this behaviour, and the output row is still written once, after the totals are complete. For the estimated columns, the same read-add-write pattern already used two lines above on accData is enough, so both pairs of fields are built the same way.

Customers with a single record see no change: adding one balance to zero gives that balance, and one estimated row gives the same estimated amount. Opening and closing amounts have to be summed separately, since a record may have one without the other, and negative balances net off as they should. The fallback still carries over the estimated amounts gathered earlier, which now means their total. One point still needs checking against real account set-ups: the filter accepts any account code matching the "1" pattern, so a customer tied to an asset account that is not a receivable would now have it included, whereas today it is counted only if it happens to come first. I leave that filter alone, because narrowing it is a separate decision.

A test should pin down the fallback with two balance records, expecting the sums in both the opening and closing columns, and with none, expecting the columns to stay unfilled. It should also cover two estimated rows beside a root row, checking that the net and estimated amounts together equal the root balance, whatever order the rows arrive in.

@@ -139,10 +139,10 @@
                         // not depend on which row comes first.
                         accData.setValue("AccInitAmount_", accData.getDouble("AccInitAmount_") - item.getInit_amount_());
                         accData.setValue("AccEndAmount_", accData.getDouble("AccEndAmount_") - item.getEnd_amount_());
-                        // Estimated amounts are assigned, not added, so the values from the last
-                        // estimated row are the ones kept.
-                        accData.setValue("EAccInitAmount_", item.getInit_amount_());
-                        accData.setValue("EAccEndAmount_", item.getEnd_amount_());
+                        // Estimated amounts are added up as well, so they always match the total
+                        // subtracted from the root balance above.
+                        accData.setValue("EAccInitAmount_", accData.getDouble("EAccInitAmount_") + item.getInit_amount_());
+                        accData.setValue("EAccEndAmount_", accData.getDouble("EAccEndAmount_") + item.getEnd_amount_());
 
                     }
                 });
@@ -167,11 +167,19 @@
         where.like("aa.AccCode_", "1", SqlWhere.LinkOptionEnum.Right);
         where.build();
         query.openReadonly();
-        // Only the first matching balance row is read. Estimated amounts gathered above are still
-        // carried over here, even though the root amount comes from this query.
+        // A customer may be tied to several accounts, so every matching balance row is added up.
+        // Without any matching row the ledger columns are left unfilled. Estimated amounts gathered
+        // above are still carried over here, even though the root amount comes from this query.
         if (!query.eof() && this.dataOut().locate("CusCode_", cusCode)) {
-            this.dataOut().setValue("AccInitAmount_", query.getDouble("InitAmount_"));
-            this.dataOut().setValue("AccEndAmount_", query.getDouble("EndAmount_"));
+            // 期初、期末金额分别累计
+            double initAmount = 0;
+            double endAmount = 0;
+            while (query.fetch()) {
+                initAmount += query.getDouble("InitAmount_");
+                endAmount += query.getDouble("EndAmount_");
+            }
+            this.dataOut().setValue("AccInitAmount_", initAmount);
+            this.dataOut().setValue("AccEndAmount_", endAmount);
             this.dataOut().setValue("EAccInitAmount_", accData.getDouble("EAccInitAmount_"));
             this.dataOut().setValue("EAccEndAmount_", accData.getDouble("EAccEndAmount_"));
         }
